The seed purchase popup reacts to taps on NO and YES from the very first update after it opens. A quick second tap on a seed, or the tap that opens the popup landing where YES sits, can confirm or cancel a purchase the player never had a chance to read. After the popup appears there should be a short grace period during which taps on its buttons are ignored and thrown away. Callers that build the popup as they do today should get this protection by default, and should be able to shorten, lengthen or turn it off.

Today `enable(food)` keeps the food, turns on the NO and YES buttons, shows the background and writes the price and time message. Nothing records when that happened. `update(now,taplv,tx,ty)` updates the message, then `_l`, and checks `_l.chkTap()`. Only if NO was not tapped does it update `_r` and check YES. It returns 1 for NO, 2 for YES and 0 for nothing. So the buttons are live from the first `update` after the popup opens.

The scene probably drives it like this. It calls `taneTap` only while `script()` is null, and that is where the popup is opened with `enable(food)`. Then it calls `_popupSelect.update(update, _touch, _tx, _ty)` and acts on the result with the food from `script()`. Both calls most likely happen in the same frame, with the same touch level and coordinates. The seed tap that opens the popup is therefore handed straight to the buttons. If the seed sits under the NO or YES area, or the player double-taps, one gesture can answer a question the player never saw. YES spends money, so this is worth guarding against.

What I want is a guard time. Taps on the buttons count only once that much time has passed since the popup became visible. The length is held in a field `_guard`, with a class default `DEFAULT_GUARD` of 300. The `now` value passed to `update` is probably in milliseconds, so this is about a third of a second. That is long enough to cover a double tap and short enough not to feel sluggish. A value of zero or less turns the guard off and gives exactly today's behaviour.

The harder question is where the clock starts. The obvious place is `enable`, but `enable` takes no time argument, and the scene calls both `enable(food)` and `enable(null)`. Adding a time parameter would break those calls or force a parallel overload that every caller has to remember. Instead, `enable` sets a field `_shownAt` to -1, meaning "not yet timed". The first `update` that runs while a food is held stamps `_shownAt` with its own `now`. That first update is the one that would otherwise see the opening tap, so counting from it is exactly right. It also means the guard cannot run out while the scene skips updates for some reason.

A private helper `isGuarding(now)` keeps this logic in one place. It returns false when `_food` is null or `_guard` is not positive. Otherwise it stamps `_shownAt` if it is still negative and returns whether `now - _shownAt < _guard`. The null check on `_food` keeps a hidden popup behaving as it does now. The buttons are disabled then anyway, and I do not want to start a timer for a popup that is not shown.

While guarding, I do not simply skip the buttons. `update` still calls `_l.update` and `_r.update`, so they animate and track the touch as before. If either reports `chkTap()`, the tap is cleared with `resetTap(2)`, the same call the file already uses after a real tap, and the method returns 0. Swallowing the tap matters. If `chkTap` latches until reset, a tap made during the guard would otherwise stay pending and fire the moment the guard ended. That would only delay the mistake rather than prevent it. Both buttons are updated and cleared during the guard because neither result is being reported. The rule that YES is looked at only when NO was not tapped applies to the normal path, and that path stays as it is.

For configuration I keep the one-argument constructor the scene uses. It now delegates to a new `SelectPopup(RenderHelper screen,long guard)` with `DEFAULT_GUARD`, and the existing body moves into the two-argument constructor. At its end the body stores `Math.max(0,guard)`, so a negative value means off rather than something strange. I also add `guard(long)` as a setter and `guard()` as a getter, in the style of the `script()` getter, so a scene can change the value at run time. The setter clamps the same way.

Another option would be to put a debounce in the scene around `taneTap`. But the scene has several paths that may open the popup. It is this class that knows when it became visible and owns the buttons whose taps need throwing away. The popup can also be reused by other scenes that would otherwise each need the same fix. Keeping it here also leaves `script()`, `enable` and the return codes unchanged.

Calling `enable(food)` again while the popup is already open also sets `_shownAt` back to -1 and restarts the guard. I think that is right. A call like that changes the food and the message, and the player deserves the same grace period to read the new text. `enable(null)` also clears `_shownAt`, so reopening later always starts a fresh guard.

An example with the default guard. The popup is opened and the first `update` runs at now=10000 with a tap on YES. Today this returns 2 and the scene buys the food at once. With the guard, `_shownAt` becomes 10000, 10000-10000=0 is less than 300, the YES tap is cleared, and 0 comes back. A tap on YES at 10150 is also swallowed and returns 0. A tap at 10300 gives 10300-10000=300, which is not below 300, so the normal path runs and returns 2.

With the guard set to zero through `guard(0)` or the constructor, `isGuarding` returns false at once, `_shownAt` is never stamped, and a YES tap at 10000 returns 2 exactly as before. That is the escape hatch for any scene that already protects itself.

The file header says what `enable` and `update` do, so it gets a sentence about the guard. Without it the header would suggest taps count at once. I also put a short comment at the guard branch inside `update` explaining why taps are cleared and not just ignored. The existing comment about YES being updated only when NO was not tapped stays true, because it describes the path after the guard.

A test should pin down four things. A tap in the first update after `enable(food)` returns 0 with the default guard. The same tap pattern returns 2 once `now` reaches the stamped time plus the guard. A tap made during the guard does not come back as 2 on a later tap-free update after the guard. A guard of zero reproduces today's results. It is also worth checking that `enable(null)` followed by `enable(food)` starts timing from the next update again and not from the earlier opening.

@@ -1,7 +1,9 @@
 /*
  * Confirms buying a food. enable(food) shows a popup with the food's price and time and keeps the
  * food; update reports which button was tapped; script() returns the kept food so the caller can
- * act on YES. enable(null) hides the popup and drops the food.
+ * act on YES. enable(null) hides the popup and drops the food. For a guard time counted from the
+ * first update after the popup opens, taps on NO and YES are swallowed so the tap that opened the
+ * popup, or a quick double tap, cannot answer it. A guard of 0 turns this off.
  */
 package jp.pritelor.noen;
 
@@ -32,12 +34,25 @@
 	private Mes _mes=null;
 	/**購入品*/
 	private ScriptDatafood.DATA _food=null;
+	/**表示直後にタップを無視する既定の時間*/
+	public static final long DEFAULT_GUARD=300;
+	/**表示直後にタップを無視する時間 0以下で無効*/
+	private long _guard=DEFAULT_GUARD;
+	/**表示後最初の更新時刻 -1で未計測*/
+	private long _shownAt=-1;
 
 	//関数////////////////////
 	/**
 	 * コンストラクタ
 	 */
 	public SelectPopup(RenderHelper screen){
+		this(screen,DEFAULT_GUARD);
+	}
+	/**
+	 * コンストラクタ
+	 * guardは表示直後にタップを無視する時間 0以下で無効
+	 */
+	public SelectPopup(RenderHelper screen,long guard){
 		_back=new E2dCharcter(screen,false);
 		_back.path("food_bg_pop.png")
 			 .center(true)
@@ -52,6 +67,8 @@
 
 		_mes=new Mes(screen,298,Color.argb(255,66,37,33),30,Paint.Align.CENTER,16,0);
 		_mes.setPos(320,450);
+
+		_guard=Math.max(0,guard);
 	}
 
 	/**
@@ -69,6 +86,8 @@
 	public void enable(ScriptDatafood.DATA food){
 		if(null != food){
 			_food=food;
+			// The guard is timed from the next update, since enable has no current time.
+			_shownAt=-1;
 			_l.enable(true);
 			_r.enable(true);
 			_back.visible(true);
@@ -93,6 +112,7 @@
 			}
 		}else{
 			_food=null;
+			_shownAt=-1;
 			_l.enable(false);
 			_r.enable(false);
 			_back.visible(false);
@@ -107,6 +127,20 @@
 		int number=0;
 
 		_mes.update(now);
+
+		// During the guard both buttons still update, but any tap is cleared rather than kept, so
+		// it cannot fire once the guard is over. The result is always 0 then.
+		if(isGuarding(now)){
+			_l.update(now,taplv,tx,ty);
+			if(_l.chkTap()){
+				_l.resetTap(2);
+			}
+			_r.update(now,taplv,tx,ty);
+			if(_r.chkTap()){
+				_r.resetTap(2);
+			}
+			return number;
+		}
 
 		// YES is updated only when NO was not tapped this call, so each call returns one result: 0
 		// nothing, 1 NO, 2 YES.
@@ -127,6 +161,19 @@
 
 		return number;
 	}
+	/**
+	 * 表示直後のタップ無視中か
+	 * 表示後最初の呼び出しで計測を開始する
+	 */
+	private boolean isGuarding(long now){
+		if(null == _food || _guard <= 0){
+			return false;
+		}
+		if(_shownAt < 0){
+			_shownAt=now;
+		}
+		return now - _shownAt < _guard;
+	}
 
 	//ゲッタ、セッタ//////////
 	/**
@@ -135,4 +182,17 @@
 	public ScriptDatafood.DATA script(){
 		return _food;
 	}
+	/**
+	 * 表示直後にタップを無視する時間
+	 */
+	public long guard(){
+		return _guard;
+	}
+	/**
+	 * 表示直後にタップを無視する時間 0以下で無効
+	 */
+	public SelectPopup guard(long guard){
+		_guard=Math.max(0,guard);
+		return this;
+	}
 }
